The service picker fixes its limits in code: at most 20 distinct services can be picked, and any single service tops out at a count of 999, both from the plus button and from typing. Screens that reuse this list cannot ask for a tighter or looser limit, for example a treatment type that allows only a few services or small quantities. Callers should be able to set both limits, with today's values kept as the defaults, so existing screens behave exactly as now. A limit below 1 should be rejected.

The adapter enforces two limits, and both are literals in the click and text handlers. In the plus listener a new service is refused when `services.size() == 20`, and a count stops rising when `bean.getCount() == 999`. In `CountWatcher.afterTextChanged` a typed value above 999 is replaced by "999", the cursor moves to the end, and the toast "最大输入量999" is shown. The header comment also states 20 and 999, and the comment above the plus check states 20. Nothing lets a caller change either number, although `setServices` and `setChangeListener` already show that the adapter is meant to be configured from outside.

I want two public fields, `maxServices` and `maxCount`, that default to 20 and 999. Each gets a setter next to `setChangeListener`, and the handlers read the fields instead of the literals. The fields stay public like `services` and `changeListener`, which matches how this class exposes state. The setters add a guard: a value below 1 throws `IllegalArgumentException`. A limit of 0 services would make plus useless. A count limit of 0 would fight the focus listener, which resets a blank or zero entry back to 1.

The comparisons need a second look once the limits can change. With `==`, lowering `maxServices` below the number already picked would let plus add new services again, because the size would never equal the limit. So the check becomes `services.size() >= maxServices`. The count check likewise becomes `bean.getCount() >= maxCount`, so a count above a lowered limit cannot be pushed higher with plus. One difference shows up even with the defaults. If a caller hands `setServices` a list that already holds more than 20 beans, the present `== 20` test lets plus add yet another service, and the new test refuses it with the usual toast. I think that is the intended meaning of the limit. The refusal toast has no number in it, so its text stays as it is.

In `CountWatcher`, the cap becomes `count > maxCount`. The replacement text, the selection length and the toast are all built from `maxCount`, so the toast reads "最大输入量" followed by the limit. With the default that is exactly the current "最大输入量999". Calling `setText` inside `afterTextChanged` fires the watcher again, just as it does now. On that second pass the count equals `maxCount` and is no longer above it, so the recursion ends after one step, as before.

I do not clamp existing counts or rebind rows when a limit changes. The setters only store the value, and the limits take effect on the next plus click or keystroke. A caller that lowers `maxCount` after counts have been entered keeps those counts until the user edits them. The setter comments say this so nobody expects a silent rewrite of picked data. Minus is unaffected: it only decreases and removes a service at 0, and neither limit matters there.

Two examples. With the defaults, 20 services picked, and plus tapped on an unpicked row, both old and new code show "添加服务已达上限，可取消其他服务后再试" and add nothing. Typing "1200" in both becomes "999" with the 999 toast. After `setMaxServices(3)` and `setMaxCount(50)`, with three services picked, the present code would still let a fourth service be added, and typing "80" would keep 80. The new code refuses the fourth service. Typing "80" turns into "50" with the toast "最大输入量50", and plus on a row already at 50 does nothing.

The header comment and the comment above the plus check must stop claiming fixed 20 and 999. I will say instead that the limits come from `maxServices` and `maxCount`, and give their defaults.

A test should pin down several things. First, that the defaults reproduce today's behaviour, including the exact toast text. Second, that plus at `maxServices` refuses only unpicked beans and still raises picked ones. Third, that the `>=` comparison holds when more services are already picked than the limit allows. Fourth, that typing above `maxCount` stores exactly `maxCount` and rewrites the field. Finally, that both setters throw for 0 and for negative values.

@@ -3,9 +3,10 @@
  * keeping the picked ones in a separate services list that setServices can share with the caller.
  * Each row shows its own bean's name, execution and price text. The count controls bind to an
  * equal bean already in services when there is one, so earlier picks keep their counts. Plus adds
- * a bean to services when its count first reaches 1, with at most 20 distinct services, and minus
- * removes it at 0. Typed counts pass through CountWatcher, which caps them at 999 and hands
- * services to changeListener.
+ * a bean to services when its count first reaches 1, with at most maxServices (20 by default)
+ * distinct services, and minus removes it at 0. Plus stops at maxCount (999 by default), and typed
+ * counts pass through CountWatcher, which caps them at maxCount and hands services to
+ * changeListener.
  */
 package com.bridavo.doctor.ui.recipe.treatment.adapter;
 
@@ -52,6 +53,16 @@
      * Receives the picked list after every typed count change.
      */
     public Function1<? super List<ServiceProductBean>, Unit> changeListener;
+
+    /**
+     * Most distinct services that can be picked; plus on an unpicked row is refused at this size.
+     */
+    public int maxServices = 20;
+
+    /**
+     * Highest count a single service can reach, by plus or by typing.
+     */
+    public int maxCount = 999;
 
     @Override
     public void convert(BaseViewHolder holder, ServiceProductBean bean) {
@@ -99,13 +110,13 @@
             notifyItemChanged(holder.getAbsoluteAdapterPosition());
         });
         holder.getView(R.id.iv_add).setOnClickListener(v -> {
-            // A new service is refused once 20 are picked, though an already picked one can still
-            // be raised; with 20 picked, plus on an unpicked row only shows the toast.
-            if (!services.contains(bean) && services.size() == 20) {
+            // A new service is refused once maxServices are picked, though an already picked one
+            // can still be raised; at the limit, plus on an unpicked row only shows the toast.
+            if (!services.contains(bean) && services.size() >= maxServices) {
                 ToastUtils.showShort("添加服务已达上限，可取消其他服务后再试");
                 return;
             }
-            if (bean.getCount() == 999) return;
+            if (bean.getCount() >= maxCount) return;
             bean.setCount(bean.getCount() + 1);
             // Only the step from 0 to 1 adds the bean, so repeated plus clicks never add it twice.
             if (bean.getCount() == 1 && !services.contains(bean)) services.add(bean);
@@ -146,11 +157,11 @@
         public void afterTextChanged(Editable s) {
             if (bean == null) return;
             int count = NumberParser.parseInt(s.toString());
-            if (count > 999) {
-                editText.setText(String.valueOf(999));
-                editText.setSelection(String.valueOf(999).length());
-                ToastHelper.showToast("最大输入量999");
-                count = 999;
+            if (count > maxCount) {
+                editText.setText(String.valueOf(maxCount));
+                editText.setSelection(String.valueOf(maxCount).length());
+                ToastHelper.showToast("最大输入量" + maxCount);
+                count = maxCount;
             }
             bean.setCount(count);
             if (changeListener != null) changeListener.invoke(services);
@@ -174,4 +185,22 @@
     public final void setChangeListener(Function1<? super List<ServiceProductBean>, Unit> onChangeUnit) {
         this.changeListener = onChangeUnit;
     }
+
+    /**
+     * Sets how many distinct services may be picked; must be at least 1. Services already picked
+     * beyond a lowered limit stay, but no new one can be added until enough are removed.
+     */
+    public final void setMaxServices(int max) {
+        if (max < 1) throw new IllegalArgumentException("maxServices 必须大于 0");
+        this.maxServices = max;
+    }
+
+    /**
+     * Sets the highest count per service; must be at least 1. Counts already above a lowered limit
+     * are kept until the user changes them, but plus cannot raise them further.
+     */
+    public final void setMaxCount(int max) {
+        if (max < 1) throw new IllegalArgumentException("maxCount 必须大于 0");
+        this.maxCount = max;
+    }
 }
